While the sign-in screen waits for a login response, its buttons stay active. This happens both when a stale login is refreshed at launch and after a successful connect. Tapping "sign in" in that window opens the connect screen over a pending request. Returning from it fires a second login request. Tapping "continue" logs the user out and enters guest mode while the pending response is still expected to store a fresh login and open the main screen. The screen should accept neither action, and send no second login request, until the running one finishes. Whether it succeeds or fails, the screen should then respond normally again.

Today `login` makes `loginLayout` visible, builds the signed request and hands the outcome straight to `SignInLoginCallback`. Nothing records that a request is pending, and `signInButton` and `continueButton` keep their click listeners throughout. Three paths reach `login`. One is `onCreate` when the user is logged in and `isLoginExpired` is true. One is `onActivityResult` with `RESULT_OK` after the connect screen. The third is probably whatever the callback does on a retry, given the otherwise idle `retryCount` field. The buttons remain usable on all three.

Take a concrete launch. `lastLogin` was stored nine hours ago. The gap is about 32,400,000 ms, which is over the 28,800,000 ms bound, so `isLoginExpired` returns true and `login(mPrefs.login().get(), mPrefs.accountKey().get())` fires. Suppose the user taps "sign in" while that request is out. `loginAction` clears `guestUser` and starts the connect screen for request code 100. If that screen returns `RESULT_OK`, `onActivityResult` calls `login` again. Now two requests are in flight. Both can reach `SignInLoginCallback`, which writes the user key and `lastLogin` and calls `startMainActivity`. That can mean two main screens, unless the library happens to drop the second callback because the activity is already finishing.

Tapping "continue" in the same window is worse for state. `continueAction` calls `wykopApplication.logout()`, sets `guestUser` to true and opens the main screen. The pending response, if delivered, then stores a fresh user key and `lastLogin` for an account the user just chose to leave. The next launch would then see a logged-in, non-expired user, even though the user asked for guest mode.

The root cause is that the screen has no notion of "a login request is running". The fix is to add one, keep it accurate, and make every entry point respect it. I add a boolean field that is false by default. `login` sets it to true just before sending. It goes back to false as soon as the request completes, whatever the outcome.

The completion side is where the choice matters. The obvious place to clear the flag would be `SignInLoginCallback`, but that class sits outside this screen and has its own job. I don't want to spread this screen's bookkeeping into it or change its constructor. Instead, `login` keeps one `SignInLoginCallback` instance and passes Ion an anonymous `FutureCallback<Response<String>>`. Its `onCompleted` first clears the flag and re-enables the buttons, then forwards the same exception and response to that instance. `SignInLoginCallback` is passed to the `setCallback` that follows `asString().withResponse()`, so it is probably a `FutureCallback<Response<String>>` already. Forwarding should keep its behaviour identical, but I still have to check that its `onCompleted` has that exact signature. The two new imports, `FutureCallback` from the async future package Ion builds on and Ion's own `Response`, come from libraries the file already uses.

Clearing before forwarding is deliberate. If the callback retries by calling `login` again, which the unused `retryCount` suggests it might, the guard in `login` must not reject that retry. Clearing after forwarding would turn a retry into a silent no-op. If the callback instead calls `startMainActivity`, re-enabling the buttons on a finishing activity does no harm.

The buttons need two layers of protection. Disabling them with `setEnabled(false)` stops a disabled view from running its click listener, and that is what the user sees. But the actions are also reachable through the listener classes, which call `loginAction` and `continueAction` directly. So both methods also return early while the flag is set. `login` returns early too, so a second call, from `onActivityResult` or anywhere else, cannot start a parallel request. A small private helper toggles both buttons together, and a second helper pairs "clear the flag" with "enable the buttons". That keeps the two from drifting apart.

A tempting alternative is to hide or disable the buttons by checking `loginLayout`'s visibility instead of keeping a flag. I reject it for two reasons. The visibility is set here but probably reset inside the callback, so this screen would depend on another class remembering to do so. And visibility is a presentation detail, not a statement that a request is pending. The flag is owned by this class and cleared on every completion path Ion reports.

Ordering in `onCreate` needs a check. On the expired branch, `login` now disables the buttons. `signInButton` and `continueButton` are assigned from `findViewById` before the branch runs, so the helper never sees nulls. The later `setOnClickListener` and background calls do not touch the enabled state, so the buttons stay disabled until the response arrives. The error dialog from `mErrorString` is unaffected.

For the second example, take a logged-in user with a `lastLogin` seven hours old. The gap is 25,200,000 ms, within the bound, so `isLoginExpired` is false. `onCreate` goes straight to `startMainActivity` without calling `login`, and the flag is never set. A guest launch behaves the same way. A fresh launch with no login and no guest flag also leaves the flag false, so both buttons work exactly as before. The new behaviour only appears while a request is actually outstanding.

Failures are covered because Ion reports timeouts and network errors through the same `onCompleted`, with a non-null exception. With the 45-second timeout, a dead connection disables the buttons for at most that long. They then come back, and `SignInLoginCallback` still decides how to present the error. The one path I don't cover is a configuration change during a request. The new activity instance starts with the flag false and may send its own request on the expired branch. That is a separate lifecycle problem and is not made worse here.

Comments need updating so they stay true. The class header should say that the sign-in and guest actions are ignored while a login request runs. The comment in `login` about Ion handing the outcome to `SignInLoginCallback` should mention that this screen first marks the request finished. The guest comment in `continueAction` still holds and only gains a note about the guard.

A test should pin down several things. With a request pending, `loginAction` does not start `ConnectActivity_` and does not touch `guestUser`. `continueAction` does not log out or set `guestUser`. A second `login` call sends nothing. After a simulated completion, with or without an exception, both buttons are enabled again, and a `login` call issued from inside the forwarded callback is accepted. Finally, a launch where `isLoginExpired` is false should show both buttons enabled and the flag untouched.

@@ -3,7 +3,9 @@
  * stays on a screen offering sign-in or guest access. A stored login older than the allowed window
  * triggers a fresh login request built from the stored login and account key. A current login or a
  * guest flag skips to MainFragmentActivity_. Signing in runs through ConnectActivity_ for a
- * result, and a successful result repeats the same login request.
+ * result, and a successful result repeats the same login request. While a login request is
+ * running, the sign-in and guest buttons are disabled and their actions are ignored, so neither a
+ * second request nor a switch to guest mode can race the pending response.
  */
 package pl.brivinor.wykop.activities;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.Date;
@@ -43,6 +47,10 @@
     RelativeLayout continueButton;
     RelativeLayout loginLayout;
     int retryCount = 0;
+    // True from the moment a login request is sent until Ion reports its outcome, success or
+    // failure; while it is set, the sign-in and guest actions and further login requests are
+    // ignored.
+    boolean loginInProgress = false;
     @Extra
     String mErrorString;
 
@@ -119,11 +127,23 @@
      * screen at the next launch instead of entering as a guest.
      */
     public void loginAction() {
+        // Opening the connect screen while a login request is pending would end in a second,
+        // parallel request once it returns RESULT_OK, so the tap is ignored until the first
+        // request finishes.
+        if (loginInProgress) {
+            return;
+        }
         mPrefs.guestUser().put(false);
         startConnectActivity();
     }
 
     public void continueAction() {
+        // Switching to guest while a login request is pending would log out and open the main
+        // screen, after which the pending response could store a fresh login again, so the tap
+        // is ignored until the request finishes.
+        if (loginInProgress) {
+            return;
+        }
         // Logging out before setting the guest flag makes the next launch take the not-logged-in
         // guest branch in onCreate.
         wykopApplication.logout();
@@ -141,8 +161,16 @@
         overridePendingTransition(0, 0);
     }
     public void login(final String username, String accountKey) {
+        // Only one login request runs at a time; a call made while one is pending sends nothing.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setActionButtonsEnabled(false);
+
         // loginLayout is made visible while the request runs; Ion hands the outcome, success or
-        // exception, to SignInLoginCallback.
+        // exception, to this screen, which marks the request finished and then passes the same
+        // outcome on to SignInLoginCallback.
         loginLayout.setVisibility(RelativeLayout.VISIBLE);
 
         String url = "https://a.wykop.pl/user/login/appkey,YOUR_APP_KEY";
@@ -150,10 +178,29 @@
         // The apisign header is the MD5 of the secret, the full URL and the account key
         // concatenated in that order, so changing the URL also changes the signature; the request
         // times out after 45 seconds.
+        final SignInLoginCallback loginCallback = new SignInLoginCallback(this);
         Ion.with(this).load(url)
         .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + url + accountKey, "MD5"))
         .setTimeout(45000).setBodyParameter("accountkey", accountKey).asString().withResponse()
-        .setCallback(new SignInLoginCallback(this));
+        .setCallback(new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> result) {
+                // The request is over whatever its outcome, so it is marked finished before
+                // SignInLoginCallback runs; that way a login call made from there is accepted.
+                onLoginRequestFinished();
+                loginCallback.onCompleted(e, result);
+            }
+        });
+    }
+
+    private void onLoginRequestFinished() {
+        loginInProgress = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
     }
 
     private void startConnectActivity() {
